Letting go of a filter swipe without any speed always carries the fraction to 1 and reports RIGHT, even when the finger has dragged to the negative side. From a fraction of -0.25, the picture runs back through the centre, crosses the whole width and ends on the filter opposite the one being pulled in. A release without speed should finish on the side the user has already dragged to, and report the matching outcome. Releases where fraction and velocity have the same sign, and releases with clear opposing velocity, should settle as they do now.

On release, animateSettle first compares the signs of fraction and velocity. If they match, the fraction returns to 0 and the outcome is NONE. If they do not, the fraction flies out, and both end and swipeOutcome are chosen from velocity alone: at least 1.0e-5f means -1 and LEFT, and anything else means 1 and RIGHT. The comment above this code says so openly, including that zero velocity goes right.

For a real fling, choosing by velocity is sound. A mismatch with two nonzero signs means either a positive fraction with negative velocity, which goes to 1, or a negative fraction with positive velocity, which goes to -1. In both cases the target is the edge on the side of the drag. The rule breaks when velocity is zero, because signum gives 0 and a nonzero fraction never matches it. The release then counts as a fly-out, but velocity holds no direction, so the else branch sends every such release to 1.

With a fraction of -0.25, a velocity of 0 and a windowWidth of 1080, the signs are -1 and 0, so the present code picks an end of 1 and the outcome RIGHT. The fraction has to climb from -0.25 through 0 to 1, which is 1.25 widths or 1350 pixels. Under the new rule, end is -1 and the outcome is LEFT, so the fraction covers only the remaining 0.75 widths, or 810 pixels, on the side where it already is.

The distance calculation supports this reading. For a fly-out it uses windowWidth * (1 - Math.abs(fraction)), which is 810 pixels in the example. That is the distance to the nearer edge, not to the opposite one. The code therefore already assumes that a fly-out continues on the side of the drag, and the choice of end is the part that disagrees. I can leave the distance expression alone, because it becomes correct for zero velocity once end is right.

So I let the sign of fraction choose the edge whenever fraction is nonzero, and fall back to velocity only when fraction is zero. That fallback is still needed: a quick fling released at fraction 0 has no side yet, so velocity is the only information about where to go. There I keep the existing 1.0e-5f comparison, so fraction 0 with velocity 500 still gives -1 and LEFT, and fraction 0 with velocity -500 still gives 1 and RIGHT.

The other obvious answer is to send a release without speed back to 0, perhaps depending on how far the finger has moved. I decide against it. Today a still release at a positive fraction completes the swipe to the right, and the code describes that as intended. Returning to 0 would take that away, and a halfway rule would need a threshold that nothing here suggests. Making the negative side mirror the positive one removes the defect without introducing a new policy for slow drags.

Today, end and swipeOutcome repeat the same velocity test in two separate when expressions. If I corrected each one separately, they could later drift apart, and the callback could then report LEFT for a fraction that finished at 1. I prefer to decide end once and derive the outcome from its sign: negative is LEFT, positive is RIGHT and zero is NONE. The matching-sign case still sets end to 0 directly, so it still reports NONE.

Besides exact zero, one narrow band of input changes. A positive velocity below 1.0e-5f with a negative fraction is a mismatch that currently falls through to 1, and it will now go to -1. That is the same mistake at a speed too small to mean anything, so the new result is the right one. A release with fraction and velocity both zero still matches and stays at 0. A negative zero fraction is neither above nor below 0f, so it is treated like zero and needs no special handling.

Callers do not have to change. The filter component creates the animator with a plain SwipeAnimator() call, and neither the constructor nor the animateSettle parameters move. What a caller can notice is LEFT instead of RIGHT after a still release on the negative side, which is the requested difference. The opening comment and the one inside animateSettle both need to state the new rule, since the latter currently presents the faulty result as intended.

Tests should pin the last fraction and the outcome together. The central case is fraction -0.25 with velocity 0, ending at -1 with LEFT and never passing through positive fractions. Its mirror, 0.25 with velocity 0, must still end at 1 with RIGHT. Beside those I want 0.25 with -8000 going right, -0.25 with 8000 going left, a matching pair returning to 0 with NONE, and both directions of a fling from fraction 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter swipe. While the finger moves, it passes fractions straight to the callback;
- * on release, it animates the fraction to -1, 0 or 1 and reports the matching outcome. The
- * animating flag is set when the animation starts and cleared after onSwipeEnd, and while it is
- * set both entry points ignore input.
+ * on release, it animates the fraction to -1, 0 or 1 and reports the matching outcome. A release
+ * that does not return to 0 flies out on the side the finger has already dragged to; only a
+ * release at fraction 0 takes its side from the velocity. The animating flag is set when the
+ * animation starts and cleared after onSwipeEnd, and while it is set both entry points ignore
+ * input.
  */
 package com.bytedance.creativex.recorder.filter.swipe
 
@@ -20,6 +22,26 @@
     private var callback: SwipeCallback? = null
 
     companion object {
+        private fun flyOutEnd(velocity: Float, fraction: Float): Float {
+            // A drag that has left the center keeps its side, so a release without speed does not
+            // run back across the center. At fraction 0 only the velocity can tell the side, and
+            // its sign is opposite to that of the fraction it leads to.
+            return when {
+                fraction > 0f -> 1f
+                fraction < 0f -> -1f
+                velocity >= 1.0e-5f -> -1f
+                else -> 1f
+            }
+        }
+
+        private fun outcomeOf(end: Float): SwipeOutcome {
+            return when {
+                end < 0f -> SwipeOutcome.LEFT
+                end > 0f -> SwipeOutcome.RIGHT
+                else -> SwipeOutcome.NONE
+            }
+        }
+
         private fun directionOf(fraction: Float): SwipeDirection {
             // Zero and tiny positive fractions count as LEFT; only values of at least 1e-5 are
             // RIGHT.
@@ -49,21 +71,19 @@
     override fun animateSettle(velocity: Float, fraction: Float, windowWidth: Int) {
         runWhenIdle {
             // Matching signs settle back to 0 with outcome NONE. Otherwise the fraction flies out
-            // to -1 (LEFT) for positive velocity, or to 1 (RIGHT) for any other velocity,
-            // including zero.
+            // to the edge on its own side: -1 (LEFT) for a negative fraction, 1 (RIGHT) for a
+            // positive one. This includes releases with zero velocity. From fraction 0, positive
+            // velocity flies out to -1 and negative velocity to 1.
             val doesDirectionMatch = Math.signum(fraction) == Math.signum(velocity)
             val settleFlyOut = !doesDirectionMatch
             val start = fraction
-            val end = when {
-                doesDirectionMatch -> 0f // move back to center
-                velocity >= 1.0e-5f -> -1f
-                else -> 1f
+            val end = if (doesDirectionMatch) {
+                0f // move back to center
+            } else {
+                flyOutEnd(velocity, fraction)
             }
-            val swipeOutcome = when {
-                doesDirectionMatch -> SwipeOutcome.NONE
-                velocity >= 1.0e-5f -> SwipeOutcome.LEFT
-                else -> SwipeOutcome.RIGHT
-            }
+            val swipeOutcome = outcomeOf(end)
+            // A fly-out never crosses the center, so only the rest of the current side remains.
             val distance = if (settleFlyOut) {
                 windowWidth * (1 - Math.abs(fraction))
             } else {
